When someone enters a resident ID card number on the real-name page, the only thing checked is that it is not empty. A dropped digit, two swapped digits or an OCR misread goes straight to verification. For the default ID type, refuse a number that cannot be a resident ID number: wrong length (18 characters are required, so the old 15-digit form is refused too), non-digits, an impossible birth date or a wrong check code. Say which it is. After a scan, warn at once but keep the scanned values. Other ID types stay as they are.

The page exists to collect a name, a number and an ID type and hand them over for verification. Just before the call to `checkRegisRealName`, the number has passed one test: if it is empty, the user sees 证件号不能为空 and the method returns. Anything else goes to the presenter exactly as typed, along with `idTypeId`. So a number with a digit missing is treated no differently from a good one, and the user only learns of the slip from whatever the verification says.

That is a pity, because a resident ID number carries its own proof of form. It has 18 characters: 17 digits and a check code computed from them, and characters seven to fourteen are the birth date. All of that can be tested on the device without asking anyone. The public rule multiplies each of the 17 digits by a fixed weight, sums the products, takes the remainder by 11 and looks up the expected last character, which may be X.

The scan path has the same gap. `onOCRResult` puts the recognised name and number into the two fields and stops there. A misread digit is the typical OCR failure, and it is the kind a user does not notice, since people tend to trust a scanned value more than their own typing. The moment right after the scan is the best time to point it out, while the card is still in hand.

The check must depend on the type. `idTypeId` starts as "11" and the dialog can replace it, so passports or other papers may be entered on the same page, and their numbers follow other rules. I take "11" to be the resident identity card, which is its usual code and fits its place as the default, but that still has to be confirmed against the list the dialog offers. I give the value a name, `ID_TYPE_RESIDENT`, and use it both for the starting value and for the comparison, so the two cannot drift apart.

One alternative is a regular expression next to the empty check. It could cover the length and the digits, but not the check code, and it handles the length of February badly. It would also give a single yes or no. I prefer a helper, `findResidentNoProblem`, that returns the message to show or null when the number is well formed. Submission and scanning then share the same rule and wording while each decides how to present it.

Another possibility is to put the rule in the presenter. The checks for empty values already sit in `submit`, though, and the scan result is handled in this class as well, so keeping the rule here lets both paths reach it without widening the presenter contract. The helpers are private and static, need no view state, and could move elsewhere later if another page wants them.

Take 11010519491231002X, a well-formed number. Its weighted sum is 167, the remainder by 11 is 2, and the third character of the code table is X, which matches. Today it goes to the presenter, and it still does. Now swap two digits near the end to get 11010519491231020X. Today that also goes to the presenter. With the check the sum is 171, the remainder is 6, the expected code is 6 rather than X, and the user sees 身份证号校验码有误，请核对 with no request made.

A second input shows why the date has its own message. In 110105194902300020 the birth date reads 19490230, and February 1949 has 28 days. Today the number is submitted. With the new lines it stops at 身份证号中的出生日期有误, which tells the user where to look. I test the date before the check code for that reason, since a wrong date usually breaks the check code as well and the vaguer message would otherwise win.

For the date I compare the day with the actual maximum of that month from `GregorianCalendar`, after bounding the month to 1 through 12 and the day to at least 1. Strict parsing of a full date looks shorter, but it can reject a genuine birthday in a time zone where clocks skipped midnight on that day, and China did have summer time in the past. I also leave out any comparison with today, because a device with a wrong clock would then turn away real people, and a mistyped year is caught by the check code anyway.

Some inputs deserve a deliberate decision. A lower-case x at the end is accepted, because many keyboards offer it first, and the value is sent as typed, so the request does not change for numbers that pass. Digits are compared against '0' and '9' directly, because `Character.isDigit` also accepts full-width digits. A number with a stray space fails the length or the digit test and is refused. The old 15-digit form is refused too; those cards are out of use, and the 18-character number is what has to be entered now.

The order inside the helper also keeps it safe. The length is settled first, so every later `charAt` and `substring` is in range. The digits are settled second, so parsing the date and computing the sum never meet a letter. The helper does expect a non-null string. On submission the empty test just before it guarantees that, and on the scan path I skip the check when the recognised number is empty, since there is nothing to judge there.

After a scan I warn rather than refuse. Both fields are filled first, and only then does a `Toasty.warning` appear with the same text, so the user can fix one digit instead of typing the whole number. If the user ignores the warning, the submission check stops the same number later. When another type has been chosen, neither path applies the rule, and a scanned or typed number is handled as it is today.

As far as the rest of the program goes, the mine component injects this activity and the generated binding assigns the five bound views; none of those members changes name or type. What a user will notice is limited to the new refusals and the scan warning for the default type. The check says nothing about whether a number was ever issued or belongs to the name given, so the verification behind the presenter remains the real answer.

A test should pin down the boundaries: the well-formed number above with X and with x both reach `checkRegisRealName` unchanged, while 17 and 19 characters, a letter among the first 17, month 13, 30 February and a swapped pair each give their own message and no presenter call. 29 February should pass the date test in 2000 and fail it in 1900. With a different type id chosen, a short number should still be submitted. For the scan, a number with a wrong check code should leave both fields filled and show the warning.

@@ -47,6 +47,8 @@
 
 import io.vin.android.OcrCertificate.OcrCertificateSDK;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,20 @@
   public static final String STATUS_EDIT_MODIFY = "STATUS_EDIT_MODIFY";
   //默认
   public static final String STATUS_DEF = "STATUS_DEF";
+
+  /**
+   * Type id of the resident ID card, the only type whose number has a form checked here.
+   */
+  private static final String ID_TYPE_RESIDENT = "11";
+  /**
+   * Weight of each of the 17 digits that come before the check code of a resident ID number.
+   */
+  private static final int[] RESIDENT_NO_WEIGHTS =
+    {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * Check code for each remainder, 0 to 10, of the weighted digit sum divided by 11.
+   */
+  private static final String RESIDENT_NO_CHECK_CODES = "10X98765432";
 
   /**
    * Filled from the STATUS extra. initView turns null into STATUS_DEF, and any unknown value takes
@@ -93,7 +109,7 @@
   /**
    * Type id that submit sends until the dialog picks another.
    */
-  private String idTypeId = "11";
+  private String idTypeId = ID_TYPE_RESIDENT;
   public MineStationStatusBean mStationStatusBean;
 
   @Override
@@ -199,6 +215,57 @@
     }
   }
 
+  /**
+   * Checks the form of a resident ID number: 18 characters, the first 17 of them digits, a birth
+   * date that exists and the check code that the digits call for. Returns the message to show, or
+   * null if the number is well formed. It cannot tell whether the number was ever issued.
+   */
+  private static String findResidentNoProblem(String cerNo) {
+    if (cerNo.length() != RESIDENT_NO_WEIGHTS.length + 1) {
+      return "身份证号应为18位";
+    }
+    for (int i = 0; i < RESIDENT_NO_WEIGHTS.length; i++) {
+      // Character.isDigit would also let full-width digits through.
+      if (cerNo.charAt(i) < '0' || cerNo.charAt(i) > '9') {
+        return "身份证号前17位应为数字";
+      }
+    }
+    // A wrong date usually breaks the check code too, so the more telling message goes first.
+    if (!isCalendarDate(cerNo.substring(6, 14))) {
+      return "身份证号中的出生日期有误";
+    }
+    // A lower-case x counts as X.
+    if (Character.toUpperCase(cerNo.charAt(17)) != residentCheckCode(cerNo)) {
+      return "身份证号校验码有误，请核对";
+    }
+    return null;
+  }
+
+  /**
+   * Expects eight digits, year first. Only the calendar is consulted, not the device clock.
+   */
+  private static boolean isCalendarDate(String date) {
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6, 8));
+    if (month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Computes the check code from the first 17 characters, which must all be digits.
+   */
+  private static char residentCheckCode(String cerNo) {
+    int sum = 0;
+    for (int i = 0; i < RESIDENT_NO_WEIGHTS.length; i++) {
+      sum += (cerNo.charAt(i) - '0') * RESIDENT_NO_WEIGHTS[i];
+    }
+    return RESIDENT_NO_CHECK_CODES.charAt(sum % RESIDENT_NO_CHECK_CODES.length());
+  }
+
   private void submit() {
     // View-only mode opens a modify page instead of submitting, and that page's result returns
     // under request code 1001.
@@ -215,6 +282,14 @@
       if (TextUtils.isEmpty(mYzvNo.getEditString())) {
         showErrorMessage("证件号不能为空");
         return;
+      }
+      // Numbers of other ID types follow other rules and go through as typed.
+      if (ID_TYPE_RESIDENT.equals(idTypeId)) {
+        String problem = findResidentNoProblem(mYzvNo.getEditString());
+        if (problem != null) {
+          showErrorMessage(problem);
+          return;
+        }
       }
       mPresenter.checkRegisRealName(mYzvNo.getEditString(), mYzvName.getEditString(), idTypeId);
     }
@@ -309,6 +384,14 @@
 
       mYzvName.setText(cerName);
       mYzvNo.setText(cerNo);
+      // Only a warning: the scanned values stay, so a misread digit can be corrected by hand.
+      if (!TextUtils.isEmpty(cerNo) && ID_TYPE_RESIDENT.equals(idTypeId)) {
+        String problem = findResidentNoProblem(cerNo);
+        if (problem != null) {
+          Toasty.warning(mContext, problem)
+            .show();
+        }
+      }
     }
   }
 
